Reloading a rush-buy round's goods list misbehaves in a few ways. If two loads overlap, for example a retry tapped while the first load is still running, whichever response arrives last wins, even when it is the older one. A failed reload replaces goods already on screen with the error page. A failure after an empty result leaves the empty page showing together with the error page. Only the newest load should update the page. Goods already shown should survive a failed reload. The error page should never overlap the empty page.

Today requestData calls LoadState.start with the load type, then fires a goods/list request for the round id. It hands ApiClient.request two consumers. The success consumer puts the goods into the adapter and shows the empty layout when the list is empty, hiding it otherwise. It then calls LoadState.done with the loading and swipe layouts. The failure consumer calls LoadState.failed with the loading, swipe and error-reload layouts. Neither consumer knows which call to requestData it belongs to, and the failure consumer ignores what the page is already showing.

The first gap is ordering. requestData can run more than once for the same presenter. The retry button wired in initList calls requestData(70002), and the fragment that creates this presenter probably triggers its own loads. The response handlers run whenever the network finishes, so an earlier request can finish after a later one. Say request one is slow and request two returns first with fresh goods. When request one finally lands, its success consumer calls adapter.setData with the older list and overwrites the newer one. If request one fails instead, its failure consumer shows the error layout on top of goods that request two loaded fine.

The second gap is the failure path itself. Suppose a load put twelve goods on screen and a later reload fails. The failure consumer calls LoadState.failed unconditionally, which probably brings up the error layout over the list. The user loses twelve perfectly usable items because a refresh failed. The third gap is the empty layout. Its visibility is only set in the success consumer. If a load returns an empty list, the empty layout becomes visible. If a reload then fails, nothing hides it, so the empty page and the error page show at the same time.

For ordering I number the requests. A new int field, latestRequest, is bumped at the top of requestData. The current value is captured in a final local, requestId, that both anonymous consumers can read. Each consumer first asks a small private helper, isStale, whether a later requestData call has started since. If one has, the consumer returns without touching the adapter or any layout. I use a counter rather than cancelling the earlier call. ApiClient.request returns nothing this code keeps, and whatever lifecycle binding it does through the recycler view argument is its own business. A counter needs nothing from ApiClient and stays local to this class. The loading state stays correct when a stale response is dropped, because the newer request is still pending and its own consumer ends the loading via LoadState.done or LoadState.failed. All of this probably runs on the main thread, since the consumers touch views directly, so a plain int is enough.

For the failure path I track whether goods are on screen. A boolean, showingGoods, is set from the result in the success consumer. The empty layout's visibility is then derived from that same flag, so the two cannot disagree. In the failure consumer, if showingGoods is true, I only call LoadState.done with the loading and swipe layouts, the same call success uses, and leave the list alone. The error layout was presumably hidden by LoadState.start when this request began, so it stays hidden. If nothing is on screen, either because nothing has loaded yet or because the last load was empty, the consumer first hides the empty layout and then calls LoadState.failed exactly as before. The error page then stands alone and the retry button is reachable.

I considered treating an empty successful result as "content" and keeping the empty page on failure. That would hide the failure completely from someone staring at an empty round, and the retry button would never appear. Showing the error there is more honest. An empty round is cheap to lose, while twelve loaded goods are not.

Some worked cases. First load returns twelve goods, second load fails. Today the list ends up behind the error layout. Afterwards the twelve goods stay, loading ends and no error appears. First load returns an empty list, second load fails. Today both the empty and error layouts are visible. Afterwards the empty layout is GONE and only the error layout shows. Load one starts, retry starts load two, two returns eight goods, then one returns three goods. Today the adapter ends with three. Afterwards response one is dropped as stale, so the adapter keeps eight.

Other changes follow from these. The file header describes requestData as showing the error layout on failure, which is no longer the whole story, so I rewrite that sentence to cover the new rules. The old comment above the empty layout line says it is set on every successful load. That stays true, so I only adjust its wording to match the derived flag. The public surface does not move: updatePosition, initList and requestData keep their signatures, the retry still passes 70002, and the constructor the fragment calls is untouched.

A test should pin four things. A stale success must not replace newer adapter data. A stale failure must not call LoadState.failed. A failure with goods on screen must call LoadState.done and leave the adapter as it was. A failure after an empty load must set the empty layout to GONE before showing the error.

@@ -2,8 +2,10 @@
  * Loads one rush-buy round's goods into a list and drives the floating count and back-to-top
  * buttons. initList must run first: it attaches the adapter, creates the FloatBtnHelper that
  * updatePosition feeds, and wires the retry button. requestData shows loading and asks goods/list
- * for the view's round id. It then shows the goods, plus the empty layout when there are none, or
- * the error layout on failure.
+ * for the view's round id. It then shows the goods, plus the empty layout when there are none.
+ * Only the newest request may touch the page: a response that arrives after a later requestData
+ * call has started is dropped. A failure keeps goods already on screen and only ends the loading
+ * state; with no goods on screen it hides the empty layout and shows the error layout.
  */
 package com.zenvevan.shoppingguide.page.index.ddq.presenter;
 
@@ -30,6 +32,14 @@
      * Null until initList runs, so updatePosition does nothing when called before that.
      */
     private FloatBtnHelper floatBtn;
+    /**
+     * Number of the newest requestData call; responses belonging to an older call are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Whether the last successful load put at least one goods item on screen.
+     */
+    private boolean showingGoods;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -59,22 +69,45 @@
 
     @Override
     public void requestData(final int loadType) {
+        final int requestId = ++latestRequest;
         LoadState.start(loadType, view.getLoadingLayout(), view.getErrorReloadLayout());
         ApiClient.request(view.getRecyclerGoodsList(), ApiClient.service().getGoodsList(ApiClient.params(view.getHostActivity(), "goods/list",
                 "round", view.getRushBuyRound().getId())), new Consumer<List<GoodsBean>>() {
             @Override
             public void accept(List<GoodsBean> goods) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 adapter.setData(goods);
-                // Set on every successful load, so an earlier empty result is hidden once goods
-                // arrive.
-                view.getEmptyBaseLayout().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                showingGoods = !goods.isEmpty();
+                // Set on every successful load from the same flag, so an earlier empty result is
+                // hidden once goods arrive.
+                view.getEmptyBaseLayout().setVisibility(showingGoods ? View.GONE : View.VISIBLE);
                 LoadState.done(view.getLoadingLayout(), view.getSwipeLayout());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                if (showingGoods) {
+                    // Keep the goods from the previous load instead of covering them with the
+                    // error page; a later reload can try again.
+                    LoadState.done(view.getLoadingLayout(), view.getSwipeLayout());
+                    return;
+                }
+                // The error page must not sit on top of an earlier empty result.
+                view.getEmptyBaseLayout().setVisibility(View.GONE);
                 LoadState.failed(view.getLoadingLayout(), view.getSwipeLayout(), view.getErrorReloadLayout());
             }
         });
     }
+
+    /**
+     * True when a later requestData call has started since the one numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
 }
